The labels wrapper reaches an existing label only through its id, while people and configuration know labels by name. To read, rename or remove the label called "Reports", each caller has to list all labels and search the response. Creating a label whose name is taken fails, so start-up code that just needs a label to exist needs the same search.

Let callers read, rename and delete a label by its name, and obtain a label by name that is created only if absent. A missing label should be an ordinary result, not an exception. Existing calls must behave as before.

The wrapper mirrors the Gmail labels resource one call at a time. get and delete take a userId and an id, and list returns the whole ListLabelsResponse for a user. That is a faithful mapping, but the id is assigned by Gmail, and what a program usually holds is the name. Nothing here bridges the two, so the step from name to id falls on every caller.

The gap shows most clearly with create. It passes the content straight to service.create and executes it, so a second create for a name already in use ends in a GoogleJsonResponseException; the service's tests rely on exactly that. Code that runs on every start and wants a "Work" label therefore has to list and search first, or catch the error and then list and search anyway to learn the id.

I want four operations that start from a name: findByName, rename, deleteByName and getOrCreate. Each resolves the name to an id through one private helper, idByName, and then hands over to the method that already does the work: get, patch, delete or create. That way the fields selector and the setup lambda keep their meaning, because they are passed on untouched. Building the requests again inside the new methods would duplicate the assign, setup, execute sequence for no gain.

An obvious shortcut is for findByName to return the entry found in the list response. I prefer the extra get. As far as I know Gmail fills list entries only partly, leaving out things such as message counts, and the selector for list is typed on response fields rather than label fields. Going through get lets findByName accept the same FieldsList<LabelField> as its neighbours and return the same kind of Label as a lookup by id. The price is two requests instead of one, which I accept. I also keep no name-to-id map, since the header promises that no state survives between calls and labels can change from other clients at any time.

A missing name needs a clear answer. findByName and rename return null, and deleteByName returns false, in each case without sending the second request. Errors from the server still travel to the caller, as nothing is caught. If another client removes the label between the lookup and the second request, or creates it just before getOrCreate does, the caller sees the client exception. Hiding that race would mean interpreting error codes, which this wrapper does not do elsewhere in the lines I am touching.

Names are compared exactly, case included. With a label "Work" in the account, findByName("me", "Work") gives that label and findByName("me", "work") gives null. Gmail may be stricter about what counts as a conflict, so getOrCreate with "work" could still be refused by the server; I would rather surface that than silently return a label with a different name. The label list may also be null in a response for an account with nothing to show, so the helper uses orEmpty before searching.

Take two concrete inputs. For content named "Work" that already exists, create("me", content) throws today and will keep throwing, while getOrCreate("me", content) finds the id and returns the existing label. It does not apply the colour or visibility in the content, which the comment has to say. For "Reports" to become "Old reports", a caller today needs label.id for patch; with the new method rename("me", "Reports", "Old reports") sends a patch whose body holds only the name, so other settings are not part of the request. Content without a name makes getOrCreate fail with a null pointer error before any request, which is reasonable for a lookup by name.

The setup lambda raises one subtle point: it is typed on a single request class, so it cannot also configure the list request that comes first. I document that it runs only on the final request. The header comment needs correcting too, because it says every method builds its own request, which no longer holds for the name-based ones. The existing signatures stay as they are, so current callers compile unchanged.

Tests should pin down that findByName returns the same id as the created label and null for an unknown name, that rename keeps the id and changes the name, and that deleteByName returns true once and false the second time. For getOrCreate, two calls with the same name should yield one label with one id, and the plain create should still throw on the duplicate. A case with an empty account would cover the null list. It also still has to be checked that the default selector of list includes both id and name, which it probably does given what ALL suggests.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Gmail users.labels resource so each label operation is one method call. Every method
- * builds the request from the injected resource, sets its partial-response fields from a
- * FieldsList, runs the caller's setup lambda on the request, then executes it synchronously. No
- * state is kept between calls except the resource.
+ * Wraps a Gmail users.labels resource so each label operation is one method call. A method that
+ * maps to one API call builds the request from the injected resource, sets its partial-response
+ * fields from a FieldsList, runs the caller's setup lambda on the request, then executes it
+ * synchronously. The methods that look a label up by name first list the labels to find its id,
+ * then go through those methods. No state is kept between calls except the resource.
  */
 package ru.quamerix.google.gmail.service
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Patches only the name of the label called name. Returns null, and sends no patch, when there
+     * is no such label. Setup runs on the patch request only, not on the lookup.
+     */
+    fun rename(userId: String, name: String, newName: String, fields: FieldsList<LabelField> = LabelFields.ALL, setup: (Gmail.Users.Labels.Patch.() -> Unit) = {}): Label? {
+        val id = idByName(userId, name) ?: return null
+
+        return patch(userId, id, Label().setName(newName), fields, setup)
+    }
+
+    /**
      * Returns the whole ListLabelsResponse rather than its label list, so the selector is typed on
      * response fields, not label fields.
      */
@@ -64,6 +75,16 @@
     }
 
     /**
+     * Returns null when no label has this name. The label is fetched by id after the lookup, so it
+     * is as complete as the result of get. Setup runs on the get request only.
+     */
+    fun findByName(userId: String, name: String, fields: FieldsList<LabelField> = LabelFields.ALL, setup: (Gmail.Users.Labels.Get.() -> Unit) = {}): Label? {
+        val id = idByName(userId, name) ?: return null
+
+        return get(userId, id, fields, setup)
+    }
+
+    /**
      * Takes no fields selector, and the Void? result carries no response body.
      */
     fun delete(userId: String, id: String, setup: (Gmail.Users.Labels.Delete.() -> Unit) = {}): Void? {
@@ -73,6 +94,17 @@
         return data.execute()
     }
 
+    /**
+     * Returns false, and sends no delete, when no label has this name. Setup runs on the delete
+     * request only.
+     */
+    fun deleteByName(userId: String, name: String, setup: (Gmail.Users.Labels.Delete.() -> Unit) = {}): Boolean {
+        val id = idByName(userId, name) ?: return false
+        delete(userId, id, setup)
+
+        return true
+    }
+
     fun create(userId: String, content: Label, fields: FieldsList<LabelField> = LabelFields.ALL, setup: (Gmail.Users.Labels.Create.() -> Unit) = {}): Label {
         val data = service.create(userId, content)
         data.fields = fields.value()
@@ -80,4 +112,19 @@
 
         return data.execute()
     }
+
+    /**
+     * Returns the label that already has the name of content, or creates it. An existing label is
+     * returned as it is: the rest of content is not applied to it, and setup does not run.
+     */
+    fun getOrCreate(userId: String, content: Label, fields: FieldsList<LabelField> = LabelFields.ALL, setup: (Gmail.Users.Labels.Create.() -> Unit) = {}): Label {
+        return findByName(userId, content.name, fields) ?: create(userId, content, fields, setup)
+    }
+
+    /**
+     * Names are compared exactly, case included. The label list may be null in the response.
+     */
+    private fun idByName(userId: String, name: String): String? {
+        return list(userId).labels.orEmpty().firstOrNull { it.name == name }?.id
+    }
 }
